On the order management screen, the badge numbers sit on the wrong tabs. "待发货" shows the unpaid count, "待收货" the unshipped count and "待提货" the unreceived count, so staff are misled about what needs doing. Each number should appear on the tab that lists those orders. Unpaid orders have no tab, so their count should not appear, "待提货" should show zero, and "已完成" should stay as it is.

The titles in `mTitles` are "全部", "待发货", "待收货", "待提货" and "已完成", so index 1 is orders waiting to be shipped, index 2 orders waiting to be received, and index 3 orders waiting for pick-up. `getRedPointNumCountSuccess` follows a different sequence: unpaid goes to 1, unshipped to 2, unreceived to 3 and uncommented to 4. That order would fit a tab bar whose second tab is for unpaid orders, but this one has no such tab. The first three counts therefore land on titles that mean something else, and the method's own comment records the same wrong mapping.

Take an entity with 5 unpaid, 3 unshipped, 2 unreceived and 1 uncommented. Today "待发货" gets 5, "待收货" gets 3, "待提货" gets 2 and "已完成" gets 1. With the mapping corrected, "待发货" gets 3, "待收货" gets 2, "待提货" gets 0 and "已完成" still gets 1. A second case shows the harm more plainly: with 0 unpaid and 4 unshipped, "待发货" is given 0 at present although four orders are waiting to go out. Afterwards it is given 4.

I could rename or reorder the titles to suit the counts, but the titles are what users read, and the icon ids and fragments have to match them by index. The counts are the part that is out of step, so I move those. Bare numbers passed to `showMsg` also make this kind of slip easy to miss, so I name the three positions concerned right beside `mTitles`, where anyone changing the titles will come across them.

Two counts need a decision. Unpaid orders have no tab here, so the method simply stops reading `getUnPaidCount`; putting that number on any other title would repeat the mistake. None of the counts this method reads describes pick-up orders, so "待提货" is written as 0, the same value a zero count already writes. If the server offers a pick-up figure one day, it can go there. I leave the uncommented count on tab 4, since orders awaiting a comment are probably completed ones and nothing in the titles contradicts that.

The null handling for the counts keeps its shape: a null entity still writes 0 to the shipping and receiving tabs, and the pick-up tab gets 0 regardless. The method's comment has to change too, because both its mapping and its example of an unshipped count of 3 on tab 2 become false. A test should pass four distinct non-zero counts and check the value given to each of positions 1 to 4, so that any swap shows up. It should also pass a null entity and expect 0 on all four.

@@ -57,6 +57,12 @@
      */
     private final String[] mTitles = {"全部", "待发货", "待收货", "待提货", "已完成"};
     /**
+     * Badge positions of "待发货", "待收货" and "待提货"; they must match the indexes in mTitles.
+     */
+    private static final int TAB_UNSHIPPED = 1;
+    private static final int TAB_UNRECEIVED = 2;
+    private static final int TAB_PICKUP = 3;
+    /**
      * Each TabEntity gets the same resource for both icon arguments, so tabs differ only by their
      * title.
      */
@@ -194,30 +200,28 @@
     }
 
     /**
-     * Maps counts to badges by tab index: 1 unpaid, 2 unshipped, 3 unreceived, 4 uncommented, with
-     * tab 0 untouched. A null entity or a zero count writes 0; for example, an unshipped count of
-     * 3 shows 3 on tab 2.
+     * Puts each count on the tab that lists those orders: unshipped on "待发货", unreceived on
+     * "待收货" and uncommented on "已完成". Unpaid orders have no tab here, and tab 0 is untouched.
+     * A null entity or a zero count writes 0; for example, an unshipped count of 3 shows 3 on
+     * tab 1.
      */
     @Override
     public void getRedPointNumCountSuccess(TescoRedPointCountEntity tescoRedPointCountEntity) {
 
-        if (tescoRedPointCountEntity != null && tescoRedPointCountEntity.getData().getUnPaidCount() != 0) {
-            tabLayout.showMsg(1, tescoRedPointCountEntity.getData().getUnPaidCount());
+        if (tescoRedPointCountEntity != null && tescoRedPointCountEntity.getData().getUnShippedCount() != 0) {
+            tabLayout.showMsg(TAB_UNSHIPPED, tescoRedPointCountEntity.getData().getUnShippedCount());
         } else {
-            tabLayout.showMsg(1, 0);
-        }
-
-        if (tescoRedPointCountEntity != null && tescoRedPointCountEntity.getData().getUnShippedCount() != 0) {
-            tabLayout.showMsg(2, tescoRedPointCountEntity.getData().getUnShippedCount());
+            tabLayout.showMsg(TAB_UNSHIPPED, 0);
+        }
+
+        if (tescoRedPointCountEntity != null && tescoRedPointCountEntity.getData().getUnReceivedCount() != 0) {
+            tabLayout.showMsg(TAB_UNRECEIVED, tescoRedPointCountEntity.getData().getUnReceivedCount());
         } else {
-            tabLayout.showMsg(2, 0);
-        }
-
-        if (tescoRedPointCountEntity != null && tescoRedPointCountEntity.getData().getUnReceivedCount() != 0) {
-            tabLayout.showMsg(3, tescoRedPointCountEntity.getData().getUnReceivedCount());
-        } else {
-            tabLayout.showMsg(3, 0);
-        }
+            tabLayout.showMsg(TAB_UNRECEIVED, 0);
+        }
+
+        // None of the counts read here describes pick-up orders, so this tab always gets 0.
+        tabLayout.showMsg(TAB_PICKUP, 0);
 
         if (tescoRedPointCountEntity != null && tescoRedPointCountEntity.getData().getUnCommentedCount() != 0) {
             tabLayout.showMsg(4, tescoRedPointCountEntity.getData().getUnCommentedCount());
